Bundled texts and images are read from their offset-table resources in a way that quietly goes wrong. Offsets past 32767 are read as negative, so the entry is read from the wrong place. Image entries over 32767 bytes cannot be loaded at all. A short skip or a cut-short entry is not noticed. A negative index returns entry 0. The stream is left open when reading fails. Text and image lookup should reach the whole two-byte range, fail cleanly on bad input, and release the resource. A missing text resource must still give "can't open file".

Both resource loaders read the same layout: one header byte, then a table of two-byte entries, and for the chosen entry an offset that counts from just after that entry to the payload. For loadText the payload is a writeUTF string. For loadImage it is a two-byte length followed by that many encoded image bytes. Texts such as the one shown with the confirmation label, and the icon sheet, come from these files, so a wrong read shows up directly on screen.

The first weakness is signedness. loadText stores the offset in a short from readShort, and loadImage casts the same value to short. An offset of 0x9000, which is 36864 in the file, becomes -28672. skipBytes with a negative count skips nothing and returns 0. readUTF then starts right after the table entry instead of at the payload, so it takes whatever bytes sit there as a string length. The result is garbage or an exception. In practice the second half of a two-byte offset range cannot be used.

The image length has the same flaw, and it is even documented: a length of 40000 reads as -25536, new byte[-25536] throws NegativeArraySizeException, and the catch turns that into null. The format gives two bytes for the length, so entries up to 65535 should load.

The second weakness is skipping. DataInputStream.skipBytes may skip fewer bytes than asked. On CLDC it stops as soon as the underlying skip returns 0, and that can happen on a resource stream before the end of data. Neither loader checks the return value. A short skip over the table or over the offset leaves the stream early, and every later read is shifted. I want a loop that keeps skipping, drops to single read calls when skip makes no progress, and throws EOFException only when the stream has really ended. That exception needs a new import of java.io.EOFException.

The third weakness is truncation. loadImage reads the payload with readBytes, which stops at end of stream without saying so and leaves the rest of the buffer zeroed. A cut-short entry is then handed to Image.createImage as if it were whole. Most of the time that throws and yields null. But it does so for the wrong reason, and a decoder that accepts trailing zeros could return a damaged image. DataInputStream.readFully is in the standard library and throws EOFException on a short read, which is what I want here. I leave readBytes as it is, because other code may depend on its lenient behaviour.

The fourth is the index. loadText takes a byte and loadImage an int, and both compute index << 1. For a negative index that shift is negative, skipBytes does nothing, and the code reads the first table entry. Since that offset counts from just after the entry being read, the result is exactly entry 0. loadImage(-1) therefore returns image 0 instead of failing. After the change a negative index gives null from loadImage and "" from loadText, the same as any other failure. I also reject an int index too large to double without overflow, so the shift can never wrap to a negative skip. No caller passes a negative index today; the ones I know of pass (byte)5 and 2.

The last is cleanup. Both loaders close the stream only on the success path, so any exception during the read leaves the resource stream open until it is garbage-collected. On a handset that can be a real cost. I want the stream closed in every case, without a close failure hiding the result. The file already has closeStore for record stores with exactly that quiet shape, so a matching helper for input streams beside it fits the file's style better than try/finally blocks, which the file does not use.

Since both loaders walk the same table, I put the walk in one private helper. It skips the header byte, skips two bytes per earlier entry, reads the offset as unsigned, and skips to the payload. It returns false for an index it refuses. Putting the walk in one place means the signedness and short-skip fixes cannot drift apart between the two loaders. The other choice would be to patch each loader in place. That would repeat the skip loop twice, and the file's header comment already says the two share one layout.

I considered treating loadText's byte index as unsigned, so that texts 128 to 255 become reachable. That would silently change what a negative byte returns today, and no caller asks for it, so I leave the index type and its meaning alone apart from rejecting negatives. I also keep the exact failure values: loadText still returns "can't open file" when the resource is missing and "" on any other failure, and it still prints the stack trace. loadImage still returns null for a missing resource or any failure.

Some edge cases. A zero image length now gives a zero-length array, readFully reads nothing, and createImage throws, so the result stays null as before. An offset of exactly 65535 is now skipped in full; before, it was -1 and skipped nothing. readUTF has its own unsigned length and already uses readFully internally, so the text payload itself needs no extra handling once the stream is in the right place. Closing the image stream before decoding, as today, keeps the resource held for as short a time as possible. After an early close I clear the reference so the final quiet close does nothing.

For the rest of the program nothing changes for well-formed files within the old limits. Every offset and length below 32768 reads the same value signed or unsigned. A skip that already completes makes the loop run once. So existing texts and the icon sheet load exactly as they do now. The bundled file format is unchanged; only its full two-byte range becomes usable.

Tests should cover several cases: a table whose offset is above 32767, where the correct string must come back; an image entry longer than 32767 bytes, which must decode; a wrapper stream whose skip always returns 0, which must still land on the right entry through single reads; a file cut off inside the table or the payload, which must give "" or null; and a negative index, which must give "" or null instead of entry 0. A missing /t.dat must still give "can't open file".

Finally, the header comment says the two loaders share one offset-table layout. I extend it to say that offsets and image lengths are unsigned, so the limits are no longer stated wrongly. The loader docs lose the remark that entries over 32767 bytes give null, because that is no longer true.

@@ -4,7 +4,8 @@
  * setViewSize runs, the layout values describe a 176 by 144 screen. initRecordStore must run
  * before loadSettings or saveSettings, since those read and overwrite record 1 of the settings
  * store but never create it. loadText and loadImage share one offset-table layout in their
- * resource files.
+ * resource files, walked by seekEntry; offsets and image lengths there are unsigned two-byte
+ * values, so entries reach up to 65535 bytes from their table slot.
  */
 package renvabex;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -358,6 +360,24 @@
     }
 
     /**
+     * Skips exactly count bytes. skipBytes may stop short when the underlying stream makes no
+     * progress, so single reads take over then; EOFException is thrown only when the stream
+     * really ends first. A count of 0 or less skips nothing.
+     */
+    private static final void skipFully(DataInputStream input, int count) throws Exception {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                if (input.read() == -1) throw new EOFException();
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * Trims before parsing; null, empty or non-numeric text gives 0.
      */
     public static final int parseIntSafe(String text) {
@@ -499,6 +519,16 @@
         return recordId;
     }
 
+    /**
+     * Closes a resource stream, ignoring null and any failure, in the manner of closeStore.
+     */
+    public static final void closeStream(InputStream stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception ex) {
+        }
+    }
+
     public static final void closeStore(RecordStore store) {
         try {
             if (store != null) store.closeRecordStore();
@@ -517,9 +547,27 @@
     }
 
     /**
-     * Layout of /t.dat: one header byte, then two-byte offsets; the chosen offset counts from just
-     * after that entry to a writeUTF string. A missing resource returns "can't open file", other
-     * failures "".
+     * Moves a stream opened at the start of a table resource to the data of entry index: past the
+     * header byte and index two-byte table slots, then past that entry's offset, read unsigned
+     * (0 to 65535) and counted from just after the slot. Returns false for a negative index or
+     * one too large to double; a table or data area cut short throws EOFException.
+     */
+    private static final boolean seekEntry(DataInputStream stream, int index) throws Exception {
+        if (index < 0 || index > (Integer.MAX_VALUE >> 1)) return false;
+
+        // skip the header byte, then read the entry's offset from the table
+        stream.readByte();
+        skipFully(stream, index << 1);
+        int offset = stream.readUnsignedShort();
+        skipFully(stream, offset);
+        return true;
+    }
+
+    /**
+     * Layout of /t.dat: one header byte, then two-byte unsigned offsets; the chosen offset counts
+     * from just after that entry to a writeUTF string. A missing resource returns "can't open
+     * file"; a negative index, a truncated file or any other failure returns "". The stream is
+     * closed in every case.
      */
     public static final String loadText(byte index) {
         String text = "";
@@ -528,46 +576,42 @@
             InputStream resourceStream = "".getClass().getResourceAsStream("/t.dat");
             if (resourceStream == null) return "can't open file";
             stream = new DataInputStream(resourceStream);
-            // skip the header byte, then read the entry's offset from the table
-            stream.readByte();
-            stream.skipBytes(index << 1);
-            short offset = stream.readShort();
-            stream.skipBytes(offset);
-            text = stream.readUTF();
-            stream.close();
+            if (seekEntry(stream, index)) text = stream.readUTF();
         } catch (Exception e) {
             Exception ex = e;
             e.printStackTrace();
         }
+        closeStream(stream);
         return text;
     }
 
     /**
-     * Same table layout on /p; the target holds a signed two-byte length and that many encoded
-     * image bytes, so entries over 32767 bytes, like a missing resource or any failure, give null.
+     * Same table layout on /p; the target holds an unsigned two-byte length and that many encoded
+     * image bytes, so entries up to 65535 bytes load. A missing resource, a negative index, an
+     * entry cut short by the end of the file or any other failure gives null, and the stream is
+     * closed in every case.
      */
     public static final Image loadImage(int index) {
         Image image = null;
-        try {
-            DataInputStream stream = null;
+        DataInputStream stream = null;
+        try {
             InputStream resourceStream = "".getClass().getResourceAsStream("/p");
             if (resourceStream == null) return null;
 
             stream = new DataInputStream(resourceStream);
-            // skip the header byte, then read the entry's offset from the table
-            stream.readByte();
-            stream.skipBytes(index << 1);
-            short offset = (short) stream.readShort();
-            stream.skipBytes(offset);
-
-            short length = (short) stream.readShort();
-            byte[] buffer = new byte[length];
-            readBytes(stream, buffer, 0, length);
-            stream.close();
-            image = Image.createImage(buffer, 0, length);
-        } catch (Exception ex) {
-        }
-
+            if (seekEntry(stream, index)) {
+                int length = stream.readUnsignedShort();
+                byte[] buffer = new byte[length];
+                // unlike readBytes, a short entry throws instead of leaving zeroed bytes
+                stream.readFully(buffer, 0, length);
+                closeStream(stream);
+                stream = null;
+                image = Image.createImage(buffer, 0, length);
+            }
+        } catch (Exception ex) {
+        }
+
+        closeStream(stream);
         return image;
     }
 }
